The message status dialog reads its message only once, from the arguments, when its view is created. If a new forwarding status arrives while the dialog is open, the host cannot show it. It has to dismiss the dialog and open a new one, and the list jumps and loses its place. A dialog that is recreated after that also falls back to the message it was first opened with. The host should be able to hand an open dialog a newer version of the same message. The texts and the status list should then refresh in place, and the newer message should survive recreation.

Today a message reaches this dialog through the "message" parcelable in its arguments, or through the public message field when there are no arguments. onViewCreated reads the parcelable into the message field. If it is present, it builds a fresh MessageStatusAdapter whose items are message.statusForwards, gives the RecyclerView a LinearLayoutManager and that adapter, and wires the close button to a ViewClickListener. It then fills messageView, detailsView and dateView. After that nothing touches the views again. The message field is public, but assigning it changes nothing on screen. Nothing in the class reacts to that assignment.

That is a real gap for a dialog whose whole point is to show forwarding statuses. Those statuses change over time: a forward is attempted, fails, and is retried. A host that holds an updated Message2 has no supported way to push it in. Dismissing and re-showing works, but the dialog flickers, the list scroll position is lost, and the host has to rebuild the arguments itself. There is also a quieter problem. Even if a host mutated the field, the arguments would still hold the old parcelable. onViewCreated prefers the arguments, so a recreated dialog would show the old message again.

I want one public entry point, setMessage(Message2), that makes the given message the shown one. It stores the message in the field and in the arguments. If the view currently exists, it refreshes the views in place. If there is no view yet, or the view has been destroyed, it only stores the message, and the next onViewCreated picks it up from the arguments as it already does. I keep onViewCreated reading the arguments exactly as before. The arguments simply hold the newer message, so recreation shows the update without any special case.

The filling code currently lives inline in onViewCreated, so I move it into a private bindMessage method. Both onViewCreated and setMessage call it. While doing so, the inner "if (message != null)" inside the outer "if (message != null)" goes away, because it can never be false there. The null branch keeps its behaviour. Only messageView gets the fallback string 2131952317, and the list and close button are left alone. I carry that sentence from the old comment onto bindMessage so it still holds.

The list refresh is the part that needs care. A refresh must not rebuild the adapter when the same RecyclerView is still showing it. Otherwise the list resets and the in-place update gains nothing. But a new view must get a new adapter, as it does today, because the old adapter belongs to a RecyclerView that no longer exists. I tell the two apart by asking the bound RecyclerView whether its current adapter is our adapter. If it is, I assign the new statusForwards to adapter.items and call notifyDataSetChanged, which every RecyclerView.Adapter has. Otherwise I create a MessageStatusAdapter(0) and attach it. I also set a LinearLayoutManager if the RecyclerView has none yet. After view recreation getAdapter() returns null, so the old behaviour of a fresh adapter per view is kept.

I considered finer-grained notifications, such as item inserted or changed, instead of notifyDataSetChanged. That would mean diffing the two status lists, and I know nothing about their element type beyond handing it to the adapter. notifyDataSetChanged is coarse but correct. It keeps the RecyclerView and its scroll state, which is what separates this from dismissing and re-showing.

For the arguments, I use getArguments() if it is non-null and put the parcelable into that bundle under the same "message" key. Mutating an existing arguments bundle is always allowed. If there are no arguments, I create a bundle and call setArguments. That call throws once the fragment is added and its state saved, so I only make it when isStateSaved() is false. Otherwise the message lives only in the field for as long as this instance does. That is the best available without a saved-state scheme, and it is still no worse than today. The key now appears in two places, so I pull it into a private constant. Being private, it renames nothing other code could rely on. The stored key string stays "message", so existing arguments bundles still read back.

setMessage rejects null with an IllegalArgumentException. Allowing null would raise a question the current code never faces. After a message has been shown, detailsView, dateView, the adapter and the close listener would all hold the old message's state, and only messageView would switch to the fallback. Rather than invent a clearing policy, I keep "no message" as a state the dialog can only start in. setMessage is for swapping one message for another. It touches views, so it must be called on the main thread, and I say so in its comment.

The close button listener is set on every bind with a message. A new ViewClickListener(this, 10) replacing an identical one is harmless. It also covers the case where the dialog opened without a message and later receives one through setMessage. That dialog then gains a working close button at the moment it gains content, consistent with the existing rule that the button is wired only when a message is shown. The listener still calls dismiss() on this fragment, so nothing changes for it.

Take an example. The dialog opens with message A: number "+100", contact "Ann", and a statusForwards list with one pending status. With the current lines it shows "+100 (Ann)" and one row, and it stays that way until dismissed. Now the host receives message B: the same number and contact, but two statuses, pending and delivered, and calls setMessage(B). The view exists, so bindMessage finds that the RecyclerView's adapter is ours. It sets items to B's list and notifies, and the list shows two rows without being replaced. messageView shows B.message, detailsView still reads "+100 (Ann)", and dateView shows B.dateReceive in the same SHORT/MEDIUM format. If the activity is then recreated, onViewCreated reads B from the arguments, not A.

A second example is setMessage called after onDestroyView, while the fragment sits without a view. binding is null, so bindMessage is not called and no view is touched. The field and arguments hold the new message. The next onCreateView and onViewCreated then build a new adapter from it, because the new RecyclerView has no adapter.

Other comments have to follow. The class header says onViewCreated fills the views, which remains true, but it should mention that setMessage refreshes them in place. The onDestroyView comment should say that setMessage only stores the message while there is no view. I give the message and adapter fields short descriptions of who sets them. onCreateView is untouched: the binding it builds is exactly what bindMessage reads.

A test should show the dialog with A, call setMessage(B), and check several things: messageView's text is B.message, the RecyclerView's adapter is the same instance as before with B's list as items, and getArguments() holds B under "message". Recreating the fragment should show B. setMessage(null) should throw. A dialog opened without a message and then given one should show the list and a close button that dismisses it.

@@ -3,8 +3,9 @@
  * inflates the layout, checks each required child view in turn and wraps them in a
  * FeedbackBinding. onViewCreated then reads the "message" parcelable from the arguments, hands its
  * statusForwards list to a MessageStatusAdapter in the RecyclerView and fills the text views.
- * onDestroyView clears the binding, so it is only usable between view creation and view
- * destruction.
+ * setMessage replaces the shown message while the dialog is open and refreshes the text views and
+ * the status list in place. onDestroyView clears the binding, so it is only usable between view
+ * creation and view destruction.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
@@ -46,8 +47,18 @@
      * Set in onCreateView and null again after onDestroyView.
      */
     public FeedbackBinding binding;
+    /**
+     * The message being shown. Read from the "message" argument in onViewCreated and replaced by
+     * setMessage.
+     */
     public Message2 message;
+    /**
+     * Adapter of the current view's RecyclerView. A new one is made for each new view and reused
+     * when setMessage refreshes that same view.
+     */
     public MessageStatusAdapter adapter;
+
+    private static final String ARG_MESSAGE = "message";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -99,7 +110,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so dropping the binding releases the old view
-        // hierarchy.
+        // hierarchy. Until the next view exists, setMessage only stores the message.
         binding = null;
     }
 
@@ -107,39 +118,84 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
-            // Without arguments, message keeps whatever value the field already held.
-            message = (Message2) getArguments().getParcelable("message");
-        }
-
-        // With no message, only messageView gets a fallback string: the list gets no adapter and
-        // the close button gets no listener.
-        if (message != null) {
-            // The adapter's items are the message's own statusForwards list, so each row is one
-            // forwarding status of this message.
+            // Without arguments, message keeps whatever value the field already held, for example
+            // one given to setMessage before the view existed.
+            message = (Message2) getArguments().getParcelable(ARG_MESSAGE);
+        }
+
+        bindMessage();
+    }
+
+    /**
+     * Replaces the shown message, for example when a new forwarding status for it arrives while
+     * the dialog is open. Must be called on the main thread. The message is also stored in the
+     * arguments, so a recreated dialog shows it instead of the one it was opened with. If the view
+     * exists it is refreshed in place; otherwise the message is shown once the view is created.
+     */
+    public final void setMessage(Message2 newMessage) {
+        if (newMessage == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        message = newMessage;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_MESSAGE, newMessage);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; in that case the message lives only
+            // in the field for the lifetime of this instance.
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_MESSAGE, newMessage);
+            setArguments(arguments);
+        }
+
+        if (binding != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Fills the bound views from message. With no message, only messageView gets a fallback
+     * string: the list gets no adapter and the close button gets no listener.
+     */
+    private void bindMessage() {
+        if (message == null) {
+            ((TextView) binding.messageView).setText(getString(2131952317));
+            return;
+        }
+
+        // The adapter's items are the message's own statusForwards list, so each row is one
+        // forwarding status of this message.
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Same view as the last bind: swap the rows in place so the list keeps its position.
+            adapter.items = message.statusForwards;
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new view, or no list shown yet: the old adapter, if any, belonged to a previous
+            // view.
             adapter = new MessageStatusAdapter(0);
             adapter.items = message.statusForwards;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-
-            ((Button) binding.closeButton).setOnClickListener(new ViewClickListener(this, 10));
-            if (message != null) {
-                ((TextView) binding.messageView).setText(message.message);
-
-                // The details text is the number, followed by the contact in parentheses when one
-                // is known; for example, number "+100" and contact "Ann" give "+100 (Ann)", and
-                // without a contact only "+100".
-                StringBuilder sb = new StringBuilder();
-                sb.append(message.number);
-                if (message.contact != null) sb.append(" (").append(message.contact).append(")");
-                ((TextView) binding.messageView).setMovementMethod(new ScrollingMovementMethod());
-                ((TextView) binding.detailsView).setText(sb.toString());
-
-                ((TextView) binding.dateView).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-                        .format(new Date(message.dateReceive)));
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(linearLayoutManager);
             }
-        } else {
-            ((TextView) binding.messageView).setText(getString(2131952317));
-        }
+            recyclerView.setAdapter(adapter);
+        }
+
+        ((Button) binding.closeButton).setOnClickListener(new ViewClickListener(this, 10));
+        ((TextView) binding.messageView).setText(message.message);
+
+        // The details text is the number, followed by the contact in parentheses when one
+        // is known; for example, number "+100" and contact "Ann" give "+100 (Ann)", and
+        // without a contact only "+100".
+        StringBuilder sb = new StringBuilder();
+        sb.append(message.number);
+        if (message.contact != null) sb.append(" (").append(message.contact).append(")");
+        ((TextView) binding.messageView).setMovementMethod(new ScrollingMovementMethod());
+        ((TextView) binding.detailsView).setText(sb.toString());
+
+        ((TextView) binding.dateView).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date(message.dateReceive)));
     }
 }
